Every tap on the like control sends its own +1 or -1 to the repository. A user who taps several times in a row therefore causes one request per tap, even when the like ends up where it started, and the requests may arrive out of order. We want the like and its count to change on screen immediately, as today, but only the net result to be sent once the taps on that moment pause. Taps that cancel out should send nothing. A change still waiting must go out before moments are loaded, before a user or the details screen is opened, and when the screen closes.

`likeHandler` does two jobs at the pace of the user's finger. It posts the changed moment on `LiveEventBus` under "moment_like_Feed", and directly afterwards it calls `repository.likeMoment(id, state)`. The first job belongs on every tap, because observers of that event need the new flag and count straight away. The second does not, since it sends a delta for a state that the user may reverse a moment later.

A concrete case shows the cost. Take a moment with `isLike` false and `liked_times` 5, which is the example already given in the handler's comment. One tap gives state 1 and `liked_times` 6, and `likeMoment` gets 1. A quick second tap restores the moment, yet `likeMoment` is called again with -1. That makes two calls whose sum is zero. Three quick taps make three calls, namely 1, -1 and 1, where a single 1 says the same thing.

The number of calls is not the only concern. Because the repository receives a change and not a total, the outcome depends on every call arriving and on how the other side treats the order. If the repository works asynchronously, which it probably does, nothing in this handler keeps a -1 from overtaking the +1 before it. One call per run of taps removes that race within the run, although it cannot order two calls that are further apart.

I therefore split the two jobs. The bus post stays where it is, on each tap, and the repository call moves behind a small queue owned by the view model. The queue waits until the same moment has not been tapped for 600 milliseconds and then sends at most one change. That should be long enough to absorb a nervous double tap and short enough that a single like still reaches the server promptly.

The obvious alternative is to ignore taps for a while after the first one. I reject it because it would drop a genuine correction: a user who likes by mistake and taps again at once would stay liked. Adding up the deltas is closer, but a sum can leave the range that `likeMoment` gets today. Comparing the state before the first unsent tap with the state after the last one always gives 1, -1 or nothing, so the repository sees only values it already handles.

Each waiting entry thus holds `wasLiked`, the state before the first unsent tap, and `liked`, the state after the latest one. For the example moment, the first tap stores `wasLiked` false and `liked` true. If the taps stop there, the entry sends 1 after the pause. If a second tap follows in time, `liked` becomes false, equals `wasLiked`, and the entry is dropped without a call. A third tap makes it true again, and one call with 1 goes out.

Entries are matched by the moment's `id` and not by object identity. A reload may well replace the list with fresh `MomentInfo` instances, and the same moment can then be tapped through a new object while a change from the old one is still waiting. Matching by `id` puts both taps into one entry. Every other moment has an entry and a timer of its own, so liking one moment does not delay the change for another.

Holding a change back creates a new risk: the app could ask the server for moments while the server does not yet know about the latest like, and the list would come back with the old state. For this reason, any load has to send the waiting changes first. `loadNextPage` and `reloadPage` contain the same branch on `type == 0`, with the same two repository calls, so I would move that branch into one private function that empties the queue and then requests the current page. The page arithmetic stays in the two public functions, and the feed still asks for 10 items.

`loadByType` does not join that function. It always calls `loadUserMoments` with page 0, even for a type of 0, and it does not move the page counter, so folding it in would change what it requests. It only needs to empty the queue before its call. The like call is then issued before the load call, which is the order that a tap followed by a load produces today. The order in which the server completes the two is as open as it is now.

Two click handlers need the same treatment. `detailsClick` opens "/details/details" for a `base_uid`, and `userClick` hands a uid to whoever observes `uidSignal`. Both probably lead to a screen that loads that user's moments through another view model, whose queue knows nothing of this one. The call and chat handlers do not need it: the timer runs on the main looper, so a waiting change goes out by itself while another screen is on top.

Closing the screen is the last case. `onCleared` empties the queue before it calls `super.onCleared()`, so a like made just before leaving is not lost, and no timer keeps holding the view model afterwards. If the process is killed within the 600 milliseconds, the change is lost. I accept that, because the window is short and writing likes to storage would be out of proportion.

The queue needs no locking. Like taps come from click handlers, the timer uses `Looper.getMainLooper()`, and the load functions are probably called from the main thread as well, though that should be checked in the screens that own this view model. Emptying the queue walks over a copy of the list, because sending an entry also removes it.

Nothing changes for the callers at the level of types. `MomentImageDelegate`, `MomentTextDelegate` and the other item delegates take an optional `MomentFeedViewModel`, and the list binding holds one in `mViewModel`; the public members they can reach keep their names and signatures. What changes is the timing and number of `likeMoment` calls. The comment at the top of the file and the one above `likeHandler` both describe an immediate send, so they have to be corrected too.

Tests should control the main looper's clock and count the repository calls. One tap must give no call before 600 milliseconds and exactly one call with 1 afterwards, while two quick taps must give none, and three must give one. Each of those taps must still post its own event. A tap followed immediately by `reloadPage` must call `likeMoment` before the load, and the old timer must not send again later. Finally, taps on two different moments must produce two separate calls, and clearing the view model with a change waiting must send it once.

@@ -3,12 +3,15 @@
  * that the repository fills, and click handlers that open other screens. Paging works as a pair:
  * reloadPage sets page to 0, then each loadNextPage raises it by one before asking for data. A
  * type of 0 means the general feed; any other value is passed on as a uid. Liking changes the
- * moment object in place, posts that same object on an event bus and sends the +1/-1 change to the
- * repository.
+ * moment object in place and posts that same object on an event bus at once. The repository gets
+ * the resulting +1/-1 change only when the taps on that moment pause, or earlier if moments are
+ * loaded, a user or the details screen is opened, or the view model is cleared.
  */
 package app.moment.feed
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -63,7 +66,10 @@
     val actions: MomentActions by lazy { MomentActions() }
     val likeState by lazy { ToggleState() }
 
-    // Flips the like locally, broadcasts the updated moment and sends the +1/-1 change.
+    // Like changes that were shown to the user but not yet sent to the repository.
+    private val likeQueue by lazy { LikeQueue() }
+
+    // Flips the like locally, broadcasts the updated moment and queues the change for sending.
     val likeHandler: (MomentInfo?) -> Unit = { moment ->
         moment?.run {
             // Example: isLike false and liked_times 5 give like true, state 1 and liked_times 6. A
@@ -76,8 +82,8 @@
             // This posts the same changed instance, so observers of "moment_like_Feed" see the new
             // isLike and count.
             LiveEventBus.get("moment_like_Feed", MomentInfo::class.java).post(this)
-            // The repository gets the change (+1 or -1), not the new total.
-            repository.likeMoment(id, state)
+            // The repository hears of the change later, once the taps on this moment pause.
+            likeQueue.add(this)
         }
     }
 
@@ -103,6 +109,8 @@
      * counter untouched.
      */
     fun loadByType(type: Int) {
+        // As in requestPage, the server should know the latest likes before it is asked.
+        likeQueue.flush()
         repository.loadUserMoments(type, 0, loadStatus, moments)
     }
 
@@ -110,24 +118,27 @@
         // The increment comes before the request, so after reloadPage the first call here fetches
         // page 1.
         page++
+        requestPage(type)
+    }
+
+    /**
+     * Restarts at page 0 instead of 1; a type of 0 loads the feed, any other type is the uid whose
+     * moments are loaded.
+     */
+    fun reloadPage(type: Int) {
+        page = 0
+        requestPage(type)
+    }
+
+    /**
+     * Requests the page that the counter stands on. Waiting like changes are sent first, because
+     * the loaded moments could otherwise come back with a like state from before the last taps.
+     */
+    private fun requestPage(type: Int) {
+        likeQueue.flush()
 
         if (type == 0) {
             // The feed call asks for 10 items per page; the per-uid call below passes no size.
-            repository.loadMoments(page, 10, loadStatus, moments)
-            return
-        }
-
-        repository.loadUserMoments(type, page, loadStatus, moments)
-    }
-
-    /**
-     * Restarts at page 0 instead of 1; a type of 0 loads the feed, any other type is the uid whose
-     * moments are loaded.
-     */
-    fun reloadPage(type: Int) {
-        page = 0
-
-        if (type == 0) {
             repository.loadMoments(page, 10, loadStatus, moments)
             return
         }
@@ -157,10 +168,81 @@
             })
     }
 
+    override fun onCleared() {
+        // A like made just before the screen closes must still reach the repository.
+        likeQueue.flush()
+        super.onCleared()
+    }
+
+    /**
+     * Holds like changes back until the taps on a moment pause, so that a run of taps sends at most
+     * one change. It is used on the main thread only, where the click handlers and its own timer
+     * run.
+     */
+    private inner class LikeQueue {
+
+        // Milliseconds without another tap on the same moment before its change is sent.
+        private val quietTime = 600L
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val waiting = mutableListOf<PendingLike>()
+
+        /**
+         * Takes a moment whose isLike has just been flipped and restarts the quiet time of that
+         * moment. Other waiting moments keep their own timers.
+         */
+        fun add(moment: MomentInfo) {
+            // The match goes by id, because a reload can bring a new instance of the same moment
+            // while a change made through the old instance is still waiting.
+            val known = waiting.firstOrNull { it.moment.id == moment.id }
+            // Without an entry this is the first unsent tap, so the state before it is the one
+            // that was last sent or loaded.
+            val entry = known ?: PendingLike(moment, !moment.isLike).also { waiting.add(it) }
+
+            entry.liked = moment.isLike
+            handler.removeCallbacks(entry)
+            handler.postDelayed(entry, quietTime)
+        }
+
+        /**
+         * Sends all waiting changes now instead of at the end of their quiet time.
+         */
+        fun flush() {
+            // send removes the entry from the list, so the loop walks over a copy.
+            waiting.toList().forEach { send(it) }
+        }
+
+        private fun send(entry: PendingLike) {
+            handler.removeCallbacks(entry)
+            waiting.remove(entry)
+
+            // An even number of taps ends where it began, and there is nothing to tell.
+            if (entry.liked == entry.wasLiked) {
+                return
+            }
+
+            // The repository gets the change (+1 or -1), not the new total.
+            repository.likeMoment(entry.moment.id, if (entry.liked) 1 else -1)
+        }
+
+        // One moment with unsent taps; wasLiked is its state before the first of them and liked
+        // its state after the latest. It is also the timer callback that sends the change.
+        private inner class PendingLike(val moment: MomentInfo, val wasLiked: Boolean) : Runnable {
+
+            var liked = wasLiked
+
+            override fun run() {
+                send(this)
+            }
+        }
+    }
+
     // Click handlers for the views of a moment item.
     inner class MomentActions {
 
         val userClick: (MomentInfo) -> Unit = { moment ->
+            // The observer may open a screen that loads this user's moments.
+            likeQueue.flush()
             uidSignal.value = moment.uid
         }
 
@@ -188,6 +270,8 @@
         }
 
         val detailsClick: (MomentInfo) -> Unit = { moment ->
+            // The details screen may load this user's moments, so their likes go out first.
+            likeQueue.flush()
             ARouter.getInstance().build("/details/details")
                 .withInt("base_uid", moment.uid)
                 .withString("key_user_small_photo", moment.portrait)
